The LittleCms module test builds every argument list by gluing quotes and brackets around file paths and Lab snippets by hand. It also repeats the same chain of lookups to reach each rejection code. Nothing escapes the paths, so a files directory containing a backslash or quote would send the module malformed or altered JSON, for example when tests run on a Windows machine. The checks are also harder to read than they need to be. The test should pass its arguments as properly encoded JSON and read rejection codes in one place. Every existing assertion must stay as strict as it is now.

Today every call in this test goes through one helper that takes the method name and a ready-made string of JSON arguments. The callers build that string themselves. "[]" is used for the argument-less methods. "[\"" + profilePath + "\"]" is used for availableIntentsFor, and the same pattern with notAProfile spliced in serves the negative case. lab2cmyk concatenates the path, the intent name and a raw Lab object into one array literal. The expected result of iccProfiles is built the same way by hand.

The weakness is that this concatenation never escapes anything. The path comes from the application's files directory, which the test framework probably places under a temporary folder chosen by the machine running the build. On Windows that path contains backslashes. Take a directory such as C:\tmp\files. The built text then reads ["C:\tmp\files\notes.icc"], and a JSON parser reads \t as a tab and \f as a form feed. The module would receive a different path, or reject the whole text, for reasons unrelated to what the test checks. A quote anywhere in the path would break the array outright. The same risk hides in the expected string for iccProfiles.

The second awkwardness is plain repetition. The three rejection checks at the end each spell out getAsJsonObject("reject").get("code").getAsString() after a long lab2cmyk call. The assertions run past the line width, and the interesting parts, the intent, the Lab snippet and the expected code, are buried in plumbing.

My plan is to let the call helper take the arguments as values rather than as text. It becomes call(String method, Object... arguments) and builds a Gson JsonArray from them. A String turns into a JsonPrimitive, so Gson applies proper JSON escaping. Anything that already is a JsonElement is added as it stands. The array's toString is what reaches host.call. A small static helper, argumentsOf, does the building, so the test can also use it to form the expected iccProfiles result with the same encoding. Calls with no arguments simply pass none, and an empty JsonArray prints as [], exactly the text sent today.

I considered keeping the string helper and adding an escaping function for paths. That would still leave brackets and commas to be placed by hand at every call site, and it would duplicate what Gson already does correctly. Gson is already on the classpath, since the test reads JsonObject responses, so building the request with the same library is the natural fit. It needs only the JsonArray, JsonElement, JsonParser and JsonPrimitive imports.

The Lab argument is the one place where the test deliberately passes raw JSON. The cases rely on writing objects such as {"L":80,"a":0} with a component missing, or with an illuminant of D65. I keep that interface for lab2cmyk. The snippet is parsed with new JsonParser().parse(lab) and the resulting element is handed to call. The constructor form works across Gson versions, even where it is marked deprecated. Parsing keeps the key order, because Gson's JsonObject preserves insertion order. Numbers also keep their textual form, since the parsed 80 prints back as 80. So {"L":80,"a":0,"b":0} with PERCEPTUAL yields the text [".../icc_profiles/ps_cmyk.icc","PERCEPTUAL",{"L":80,"a":0,"b":0}], character for character what the concatenation produces for an ordinary Unix path. A malformed snippet would now fail in the test itself rather than inside the module. That is clearer, and no existing case is malformed.

For the rejections I add lab2cmykRejectionCode(intent, lab), which performs the conversion and returns the code string of the reject object. The three assertions then read as the expected code beside the intent and the snippet. They still compare exact strings, "10009", "10010" and "10011". If a call resolves instead of rejecting, getAsJsonObject("reject") returns null and the test fails with an exception, as it does today. The positive grey and blue conversions keep their existing shape and bounds.

The iccProfiles check compares the resolved array's toString against argumentsOf(profilePath).toString(). For a plain path this is the identical string the hand-built expectation produces. For a path with backslashes, both sides are now escaped the same way. Gson re-serialises the parsed response with the same escaping rules, so the check stays an exact comparison of the listed path.

A few details need care. A ternary mixing (JsonElement) value and new JsonPrimitive(...) has type JsonElement, so JsonArray.add accepts it. Values other than strings and elements go through toString. No caller passes any today, but that keeps the helper total. For notAProfile I pass notAProfile.getPath() explicitly, rather than relying on string concatenation of the File as before. The path is the same. The first assertion in the transfer test compares the whole response text, including the call name. It is untouched, because it concerns the response, not the request.

Nothing outside the test changes. The call helper is private and every call site lives in this class. The header comment is no less accurate than before, since every call still carries the ps_cmyk.icc path where it did. The Javadoc of lab2cmyk still describes the Lab object as raw JSON, which is what callers of the helper supply. I give the helper a comment saying that string arguments are JSON-escaped, because that is the point of the new shape.

In effect the test now pins the same behaviour as before. The module must copy the profile and list exactly its path, report only PERCEPTUAL for this profile, reject a file that is no profile, convert grey to balanced inks and blue to cyan-heavy inks, and reject with three distinct codes. The difference is that these checks no longer depend on the files directory being free of characters that JSON treats specially.

@@ -13,7 +13,11 @@
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.bridge.JavaScriptHost;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,37 +43,56 @@
         profilePath = new File(context.getFilesDir(), "icc_profiles/ps_cmyk.icc").getPath();
     }
 
-    private JsonObject call(String method, String arguments) {
-        return host.call("LittleCms", method, arguments).await(5000);
+    /**
+     * Calls a LittleCms method. Strings are sent as JSON strings, escaped as JSON requires, and
+     * JSON elements are sent as they are.
+     */
+    private JsonObject call(String method, Object... arguments) {
+        return host.call("LittleCms", method, argumentsOf(arguments).toString()).await(5000);
+    }
+
+    private static JsonArray argumentsOf(Object... values) {
+        JsonArray array = new JsonArray();
+        for (Object value : values) {
+            array.add(value instanceof JsonElement ? (JsonElement) value : new JsonPrimitive(value.toString()));
+        }
+        return array;
     }
 
     /**
      * Arguments are the profile path, the intent name and a Lab object given as raw JSON.
      */
     private JsonObject lab2cmyk(String intent, String lab) {
-        return call("lab2cmykFor", "[\"" + profilePath + "\",\"" + intent + "\"," + lab + "]");
+        return call("lab2cmykFor", profilePath, intent, new JsonParser().parse(lab));
+    }
+
+    /**
+     * The code with which lab2cmykFor rejects the given intent and Lab object.
+     */
+    private String lab2cmykRejectionCode(String intent, String lab) {
+        return lab2cmyk(intent, lab).getAsJsonObject("reject").get("code").getAsString();
     }
 
     @Test
     public void transferProfilesFromAssetsCopiesTheProfilesThatIccProfilesLists() {
         // The transfer resolves with null and leaves a non-empty profile at the path.
         assertEquals("{\"call\":\"LittleCms.transferProfilesFromAssets\",\"resolve\":null}",
-                call("transferProfilesFromAssets", "[]").toString());
+                call("transferProfilesFromAssets").toString());
         assertTrue(new File(profilePath).length() > 0);
 
-        assertEquals("[\"" + profilePath + "\"]", call("iccProfiles", "[]").get("resolve").toString());
+        assertEquals(argumentsOf(profilePath).toString(), call("iccProfiles").get("resolve").toString());
     }
 
     @Test
     public void availableIntentsForListsTheProfilesIntentsAndRejectsAFileThatIsNoProfile() throws Exception {
         // This profile offers only the PERCEPTUAL intent.
-        assertEquals("[\"PERCEPTUAL\"]", call("availableIntentsFor", "[\"" + profilePath + "\"]").get("resolve").toString());
+        assertEquals("[\"PERCEPTUAL\"]", call("availableIntentsFor", profilePath).get("resolve").toString());
 
         File notAProfile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.icc");
         try (FileOutputStream out = new FileOutputStream(notAProfile)) {
             out.write("not a profile".getBytes("UTF-8"));
         }
-        assertTrue(call("availableIntentsFor", "[\"" + notAProfile + "\"]").has("reject"));
+        assertTrue(call("availableIntentsFor", notAProfile.getPath()).has("reject"));
     }
 
     @Test
@@ -92,9 +115,8 @@
 
         // Each rejection has its own code: an intent the profile lacks (SATURATION), a missing b
         // component, and an illuminant other than D50.
-        assertEquals("10009", lab2cmyk("SATURATION", "{\"L\":80,\"a\":0,\"b\":0}").getAsJsonObject("reject").get("code").getAsString());
-        assertEquals("10010", lab2cmyk("PERCEPTUAL", "{\"L\":80,\"a\":0}").getAsJsonObject("reject").get("code").getAsString());
-        assertEquals("10011", lab2cmyk("PERCEPTUAL", "{\"L\":80,\"a\":0,\"b\":0,\"illuminant\":\"D65\"}")
-                .getAsJsonObject("reject").get("code").getAsString());
+        assertEquals("10009", lab2cmykRejectionCode("SATURATION", "{\"L\":80,\"a\":0,\"b\":0}"));
+        assertEquals("10010", lab2cmykRejectionCode("PERCEPTUAL", "{\"L\":80,\"a\":0}"));
+        assertEquals("10011", lab2cmykRejectionCode("PERCEPTUAL", "{\"L\":80,\"a\":0,\"b\":0,\"illuminant\":\"D65\"}"));
     }
 }
